Storing one track in the track data cache blocks the whole cache until its stream has been read to the end. If that stream is slow, every lookup and store for any other track waits behind it, even when the wanted file is already on disk. Operations on different keys should not wait for each other's streams. For the same key, behaviour should stay as it is: a lookup or second store during a running store waits and then gets the stored file. Partial data must never be served, and leftovers from an interrupted store must not pile up on disk.

Today `put` takes `lock` at its first statement and keeps it until it returns. Inside that section it opens an editor, copies the caller's `inputStream` into `editor.getFile(0)`, commits and reads the entry back. `get` takes the same `lock` before it touches `diskLruCache`. The lock is a single fair `ReentrantLock` for the whole instance, so the time it is held depends on how fast the stream delivers its bytes.

That is the cause of the problem. The cache needs exclusion for its own bookkeeping, which takes very little time, but it also holds the lock during `inputStream.copyTo(output)`, which can take as long as the source likes. The track repository passes its streams to `put` under a file name, and those streams probably come from the network, so a stalled connection for one track stalls reads of tracks that are already cached.

Take an example. Thread A calls `put("track-1.json", stream)` and the stream needs twenty seconds. One second later, thread B calls `get("track-2.json")`, which is already cached. Under the present lines B waits about nineteen seconds at `lock.withLock` for a file that was ready all along. With the new lines A holds `lock` only while it registers its key, while it looks the key up, when it publishes the finished file and when it removes its key at the end, so B gets its file almost at once.

The obvious smaller step is to drop the lock around the copy and do nothing else, but that loses something useful. Today two threads that store the same key are serialized: the second one finds the entry through `get(key)` and returns it without reading its own stream. Without any coordination the second thread would reach `diskLruCache.edit(key)` while the first edit is open, and the null result there becomes an `IllegalStateException`. So I need waiting per key instead of waiting for the whole cache.

I do that with a set of keys that have a store in progress, `storingKeys`, and one condition on the existing lock, `storeFinished`. `whileStoring` adds the key, waiting as long as another thread has it in the set, runs the work without the lock, and removes the key in a `finally` block before it signals the waiters. A map of lock objects per key would also work, but it needs rules for when an unused lock may be dropped. A set empties itself.

`get` has to respect the set as well. If it went straight to the disk cache during a store of the same key, it would return null where today it waits and returns the file, and a caller that treats null as a miss would probably fetch the same track again. So `get` waits while its own key is in `storingKeys` and then reads. If thread B asks for `"track-1.json"` in the example above, it still waits for A and receives A's file, as it does now.

The second decision is where the bytes go while the lock is free. I could keep the editor open and write to `editor.getFile(0)` outside the lock. That leaves a half-written entry inside the LRU cache for an unbounded time while other entries are committed and evicted around it, and I would have to rely on how the library's eviction treats an entry that is being edited. I prefer not to depend on that. The stream goes to a temporary file in a separate staging directory, and the cache learns of the key only when the content is complete.

Publishing is then a short step under the lock: open the editor, rename the staged file to the editor's file, commit and look the entry up. Both directories sit under `context.cacheDir`, so the rename should stay within one filesystem and copy nothing. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. That follows the existing path: the entry is aborted, `put` logs the error and the caller gets null.

The error behaviour for callers stays as it is. An `IOException` from the stream or the disk is logged with the same message and gives null, and any other exception reaches the caller. The caller's stream is still closed right after a complete copy and before the commit. One order changes: the `IllegalStateException` for a refused edit now comes after the stream has been read instead of before. With one store per key at a time, I expect that exception only if something else edits the same cache.

The staged file needs cleaning up in every outcome. A `finally` block around the copy and the publish step deletes it, which does nothing once the rename has succeeded. A process killed in the middle of a copy never reaches that block, and files in the staging directory do not count towards `CACHE_MAX_SIZE`. So `getInstance` clears the directory before the cache is opened, at a moment when this process cannot have a store running. `put` creates the directory when it needs it, which also covers the system emptying the cache directory while the app runs.

The lookup has to be separated from the public `get`. `put` looks its key up after it has registered that key, so calling `get` there would make it wait for itself forever. `lookup` holds the body that `get` has now, including its own `lock.withLock`. `put` calls it without the lock, while `get` and `publish` call it with the lock held, so the lock still has to be reentrant, though for a different reason than its comment gives now.

The same kind of self-wait can happen from outside in one odd case: a stream whose `read` calls `get` or `put` on this cache with the very key being stored. Today the reentrant lock lets that thread through, and afterwards it would wait without end. A network or file stream has no reason to do this, but the places that build the streams still have to be checked. I use `awaitUninterruptibly`, because `lock.withLock` does not react to interruption either, and callers should not start seeing `InterruptedException`.

Tests should use a stream that blocks on a latch. While `put` for one key is blocked, `get` and `put` for a second key must finish. A `get` for the first key must stay blocked until the latch opens and then return the complete content. Two overlapping stores of one key must both return the first content, with the second stream unread. A stream that throws an `IOException` halfway must give null, leave no entry and no staged file, and let a later `put` of the same key succeed, which shows that the key is released after a failure.

@@ -2,8 +2,8 @@
  * Stores track data as files in a disk LRU cache, capped in size, under the app's cache directory,
  * with one instance shared by the whole process. getInstance opens the cache on first call and
  * later calls reuse it. put returns the existing file if the key is already cached. Otherwise it
- * copies the stream into a new entry, commits it and reads it back through get. One fair lock
- * serializes every get and put.
+ * copies the stream into a staging file, moves that file into a new entry and commits it. A get or
+ * put waits for a running put of the same key, but the lock is not held while a stream is read.
  */
 package sk.callevia.common.util.cache
 
@@ -18,14 +18,33 @@
 import kotlin.concurrent.withLock
 
 class TrackDataCache private constructor(
-    private val diskLruCache: DiskLruCache
+    private val diskLruCache: DiskLruCache,
+    private val stagingDir: File
 ) {
     /**
-     * Reentrant, so put can call get while it already holds the lock.
+     * Never held while a caller's stream is read. Reentrant, so lookup can take it again while get
+     * or publish already holds it.
      */
     private val lock = ReentrantLock(true)
 
+    /**
+     * Keys with a put in progress; storeFinished is signalled each time one is removed.
+     */
+    private val storingKeys = HashSet<String>()
+
+    private val storeFinished = lock.newCondition()
+
     fun get(key: String): File? {
+        lock.withLock {
+            while (key in storingKeys) {
+                storeFinished.awaitUninterruptibly()
+            }
+            return lookup(key)
+        }
+    }
+
+    // Reads the entry without waiting for a put in progress.
+    private fun lookup(key: String): File? {
         lock.withLock {
             try {
                 // Index 0 is the only value per entry, since CACHE_VALUE_COUNT is 1; a key with no
@@ -39,33 +58,64 @@
     }
 
     fun put(key: String, inputStream: InputStream): File? {
-        lock.withLock {
-            get(key)?.let { cachedFile ->
+        return whileStoring(key) {
+            lookup(key)?.let { cachedFile ->
                 return cachedFile
             }
             try {
-                // An IllegalStateException is not an IOException, so it reaches the caller instead
-                // of being logged.
-                val editor = diskLruCache.edit(key) ?: throw IllegalStateException("Two simultaneous edits for key $key")
+                stagingDir.mkdirs()
+                val stagedFile = File.createTempFile("track", null, stagingDir)
                 try {
-                    FileOutputStream(editor.getFile(0)).use { output ->
+                    FileOutputStream(stagedFile).use { output ->
                         inputStream.copyTo(output)
                         // The caller's stream is consumed and closed here, whether or not the
                         // commit succeeds.
                         inputStream.closeFinally()
                     }
-                    editor.commit()
-                    return get(key)
-                } catch (e: Exception) {
-                    // Aborts the entry so an unfinished file is not kept; IOExceptions are then
-                    // logged below and give null, and other exceptions reach the caller.
-                    editor.abortUnlessCommitted()
-                    throw e
+                    return publish(key, stagedFile)
+                } finally {
+                    // Does nothing once publish has moved the file into the cache.
+                    stagedFile.delete()
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Error writing track data file to DiskLruCache", e)
             }
-            return null
+            null
+        }
+    }
+
+    // Runs the block as the only put for the key, without holding the lock.
+    private inline fun whileStoring(key: String, block: () -> File?): File? {
+        lock.withLock {
+            while (!storingKeys.add(key)) {
+                storeFinished.awaitUninterruptibly()
+            }
+        }
+        try {
+            return block()
+        } finally {
+            lock.withLock {
+                storingKeys.remove(key)
+                storeFinished.signalAll()
+            }
+        }
+    }
+
+    // Moves a completely written staging file into a new entry and reads the entry back.
+    private fun publish(key: String, stagedFile: File): File? = lock.withLock {
+        // An IllegalStateException is not an IOException, so it reaches the caller of put instead
+        // of being logged.
+        val editor = diskLruCache.edit(key) ?: throw IllegalStateException("Two simultaneous edits for key $key")
+        try {
+            if (!stagedFile.renameTo(editor.getFile(0))) {
+                throw IOException("Could not move staged file for key $key")
+            }
+            editor.commit()
+            lookup(key)
+        } catch (e: Exception) {
+            // Aborts the entry so an unfinished file is not kept; put logs IOExceptions.
+            editor.abortUnlessCommitted()
+            throw e
         }
     }
 
@@ -82,6 +132,8 @@
         private const val TAG = "TrackDataCache"
 
         private const val CACHE_DIR = "track_data_files"
+
+        private const val STAGING_DIR = "track_data_staging"
 
         /**
          * 250 × 1024 × 1024 = 262,144,000 bytes.
@@ -106,13 +158,17 @@
                     if (dirFile.exists() && !dirFile.isDirectory) {
                         dirFile.deleteRecursively()
                     }
+                    // Removes staging files left behind by a process that died during a put.
+                    val stagingDir = context.cacheDir.resolve(STAGING_DIR)
+                    stagingDir.deleteRecursively()
                     TrackDataCache(
                         DiskLruCache.open(
                             dirFile,
                             CACHE_APP_VERSION,
                             CACHE_VALUE_COUNT,
                             CACHE_MAX_SIZE
-                        )
+                        ),
+                        stagingDir
                     ).also { instance = it }
                 }
             }
